The circular image view crops pictures to a circle but cannot draw a ring around them. Avatars and map markers often need a coloured ring, and a caller who wants one today has to stack extra views or draw it by hand. The view should let code set a ring width in pixels and a ring colour. The ring sits at the circle's edge, and the image shrinks to the circle inside it rather than being covered by it. With no width set, the view should draw exactly as it does now.

Right now the view turns its drawable into a bitmap and wraps that in a clamped BitmapShader. In onDraw it paints one circle with that shader. The radius is half the shorter content side, and the circle is centred in the padded content area. updateShaderMatrix scales the bitmap by the larger of the two side ratios so that it covers the whole content rectangle, then centres it. When no bitmap can be made, onDraw hands off to the plain ImageView drawing and returns. The view has no other visual option. It cannot outline the circle at all, so there is nothing to separate a pale avatar from a pale background.

I want two public properties, a border width in pixels and a border colour, each with a getter. The defaults are width 0 and black. A width of 0 means no ring. Every existing user, including AvatarView, which extends this class, then draws exactly as before until someone opts in. I am not adding XML attributes. They would need a styleable declaration in the resources, and this class does not read attributes today. Setters are enough for code that builds the view or configures it after inflation.

The first design question is whether the ring is painted over the image or the image is shrunk inside the ring. Painting over it is simpler, because onDraw would only need a stroke on top. But it hides the outer band of the picture, and the part of a face nearest the edge gets cut off for no reason. I prefer to shrink the image. The image circle gets radius minus ring, and the ring takes the outer band. To avoid wasting pixels, the shader matrix should then cover only the inner area, not the whole content rectangle. Otherwise the image would be scaled for the outer circle and cropped by the smaller one.

In onDraw I now compute width, height, radius and the centre before deciding anything, because the ring is needed in both branches. The ring thickness is clamped to between 0 and the radius. A border wider than the radius would otherwise produce a negative inner radius, and a stroke that reaches past the centre would look wrong. If the bitmap is null, super.onDraw draws as it always has. Otherwise the image circle is drawn only when radius minus ring is still positive. After that, if the ring is positive, a stroke paint draws it. A stroke is centred on its path, so I draw the path at radius minus half the ring with the stroke width set to the ring. The ring then covers exactly the band from radius minus ring out to radius. It neither spills outside the view's circle nor leaves a hairline gap next to the image.

I draw the ring in the fallback case too. A view with no image, or with a drawable that has no intrinsic size, is still an avatar slot, and a ring around an empty slot is the natural placeholder. The plain drawing there is not clipped to a circle, but that is already true today. Drawing the ring on top changes nothing about it.

The border paint is a second anti-aliased Paint with STROKE style, created in init() next to bitmapPaint. It gets its colour from the field at that point. The file already explains that the super constructor may call the image setters before field initialisers run, which is why the paints are built in init(). The new width and colour fields are only read from init(), onDraw, updateShaderMatrix and the new setters and getters. updateShaderMatrix returns early while shader is null, and that holds during the super constructor, because updateBitmap bails out while bitmapPaint is null. So a plain initialiser of Color.BLACK for the colour is safe, and it needs the Color import.

setBorderWidth clamps negative values to 0. I do that rather than throw, because the file handles odd inputs by falling back, not with exceptions. If the value did not change, the setter returns early. Otherwise it stores the width, calls updateShaderMatrix because the inner area changed, and invalidates. setBorderColor only updates the paint and invalidates, since colour does not affect the geometry.

In updateShaderMatrix the ring is clamped the same way as in onDraw, to half the shorter side. The inner width and inner height are the content sides minus twice the ring. If either comes out at 0 or less, the image is not drawn anyway and the method returns early, which avoids a zero scale. The scale becomes the larger of innerWidth over bw and innerHeight over bh. The translation does not change. Centring a scaled bitmap in the inner area gives padding plus ring plus half of innerWidth minus the scaled width. The ring terms cancel, so that equals the old padding plus half of width minus the scaled width. I note this in a comment so that nobody adds the ring offset twice.

To check the numbers, take the existing example of a 400 by 200 bitmap in a 100 by 100 content area. With border width 0 the scale is max(0.25, 0.5) = 0.5, the bitmap becomes 200 by 100, and it moves 50 px left. That is the same result as the present lines give. With a 10 px border the inner area is 80 by 80, so the scale is max(0.2, 0.4) = 0.4. The bitmap becomes 160 by 80, and the offsets are (100 − 160) / 2 = −30 horizontally and (100 − 80) / 2 = 10 vertically. The image circle has radius 50 − 10 = 40 around (50, 50), so it spans 10 to 90 on both axes. The scaled bitmap spans exactly 10 to 90 vertically, so the full height of the picture shows inside the ring.

A second example uses the comment in onDraw, a 200 by 120 content area. Radius is 60 with or without a border. With a 4 px border the image circle has radius 56, and the stroke path sits at 58 with width 4, covering 56 to 60. If someone sets a border of 100, the ring clamps to 60. The inner radius is then 0, so no image circle is drawn, and the stroke path at 30 with width 60 fills the disc in the border colour. updateShaderMatrix returns early because the inner height is 0. Since setBorderWidth always reruns it, shrinking the border again restores a proper matrix.

Other places that compute the matrix need no change. updateBitmap already calls updateShaderMatrix for a new image, onSizeChanged calls it for a new size, and both now take the ring into account because it is read inside the method. Padding changes were not handled before, and they are outside the scope of this feature. I update the header comment and the class Javadoc so that they mention the optional ring, and I extend the onDraw and matrix comments with the border cases.

A test should check several things. With no border set, the shader matrix and the drawn circle match today's values: for the 400 by 200 bitmap in 100 by 100 that is scale 0.5 and translation −50, 0. With a 10 px border the scale is 0.4 and the translation is −30, 10. A negative width reads back as 0 from getBorderWidth. A border larger than the radius draws no bitmap circle and one stroke whose width equals the radius. Drawing a view without a drawable but with a border still produces the ring. Setting the same width twice should not schedule extra matrix work, though that is a detail rather than a contract.

The names setBorderWidth, getBorderWidth, setBorderColor and getBorderColor are new public API. AvatarView probably does not already declare members with these signatures, but that still has to be checked before relying on it, because an existing method of the same name would now become an override.

@@ -4,6 +4,8 @@
  * image setter call updateBitmap, which rebuilds the bitmap, shader and matrix together.
  * onSizeChanged only recomputes the matrix, because the scale depends on the content size. When no
  * bitmap can be made, onDraw falls back to ordinary ImageView drawing.
+ * An optional border ring of a set width and colour is drawn at the circle's edge; the image then
+ * fills only the circle inside the ring. The ring is drawn in the fallback case too.
  */
 package com.mibetro.midrive.base.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -23,6 +26,8 @@
 
 /**
  * ImageView that shows its image centre-cropped inside the largest circle that fits the view.
+ * An optional border ring at the circle's edge is set with setBorderWidth and setBorderColor; by
+ * default there is none.
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -35,6 +40,10 @@
      */
     private Bitmap bitmap;
     private BitmapShader shader;
+    // Created in init() like bitmapPaint. A border width of zero, the default, draws no ring.
+    private Paint borderPaint;
+    private int borderWidth;
+    private int borderColor = Color.BLACK;
 
     public CircleImageView(Context context) {
         super(context);
@@ -53,6 +62,9 @@
 
     private void init() {
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
         shaderMatrix = new Matrix();
         updateBitmap();
     }
@@ -73,6 +85,40 @@
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         updateBitmap();
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn just inside the circle's edge. The image shrinks
+     * to the circle left inside the ring. Zero, the default, draws no ring; negative values count
+     * as zero.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = width;
+        // The image area depends on the ring, so the matrix has to follow.
+        updateShaderMatrix();
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the colour of the ring as a packed ARGB int; black by default. */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == this.borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -83,16 +129,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (bitmap == null) {
-            super.onDraw(canvas);
-            return;
-        }
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         // The circle uses the shorter content side. A 200 by 120 px content area gets a 60 px
-        // radius around its centre, and the ends of the longer side stay empty.
+        // radius around its centre, and the ends of the longer side stay empty. A 4 px border
+        // takes the outer 4 px of that radius, so the image fills a 56 px circle.
         float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, bitmapPaint);
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        // A border wider than the radius fills the whole circle and leaves no room for the image.
+        float ring = Math.max(0f, Math.min(borderWidth, radius));
+        if (bitmap == null) {
+            super.onDraw(canvas);
+        } else if (radius - ring > 0) {
+            canvas.drawCircle(cx, cy, radius - ring, bitmapPaint);
+        }
+        if (ring > 0) {
+            borderPaint.setStrokeWidth(ring);
+            // A stroke is centred on its path, so the path runs half the ring inside the edge and
+            // the ring covers exactly the band between the image and the outer radius.
+            canvas.drawCircle(cx, cy, radius - ring / 2f, borderPaint);
+        }
     }
 
     private void updateBitmap() {
@@ -127,13 +184,25 @@
         if (width <= 0 || height <= 0) {
             return;
         }
+        // The image only has to cover the area inside the border, which is narrower by the ring on
+        // both sides. The ring is limited to the radius as in onDraw.
+        float ring = Math.min(borderWidth, Math.min(width, height) / 2f);
+        float innerWidth = width - 2f * ring;
+        float innerHeight = height - 2f * ring;
+        // A border that fills the circle leaves no image to place.
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            return;
+        }
         int bw = bitmap.getWidth();
         int bh = bitmap.getHeight();
         // Taking the larger scale makes the bitmap cover both sides. A 400 by 200 bitmap in a 100
         // by 100 area scales by max(0.25, 0.5) = 0.5 to 200 by 100, then shifts left by 50 px to
-        // centre it.
-        float scale = Math.max(width / bw, height / bh);
+        // centre it. With a 10 px border the inner area is 80 by 80, so the scale is
+        // max(0.2, 0.4) = 0.4, giving 160 by 80 shifted left by 30 px and down by 10 px.
+        float scale = Math.max(innerWidth / bw, innerHeight / bh);
         shaderMatrix.setScale(scale, scale);
+        // Centring in the inner area gives the same offset as centring in the whole content area,
+        // because the ring is added on one side and taken off the width on the other.
         shaderMatrix.postTranslate(getPaddingLeft() + (width - bw * scale) / 2f,
                 getPaddingTop() + (height - bh * scale) / 2f);
         shader.setLocalMatrix(shaderMatrix);
